The boss test sometimes checks the wrong thing. When a stage 4 phase falls, it reads the next phase and zeroes its health at once, before that phase has come in and can take hits. A phase handing over outside play, or a pass screen reached before the last phase, shows up as a confusing failure. The beam and the type 59 enemy are also checked by slot without confirming the slot still holds them. Each phase should be hit only once it is ready, and each check should be about the live object it names.

The stage 4 part of the test walks three boss phases. For each one it zeroes the phase's health and waits until either `bossPhase` points elsewhere or `state` is no longer 3. It then reads `bossPhase` again as the next phase, and at the top of the next turn it asserts identity and zeroes that phase's health straight away. That is the weak spot. `bringBoss` waits carefully for the first phase: `bossAlive`, `active`, `vulnerable` and `status > 0`. The loop applies no such wait to phases two and three. It hits them in the first frame it sees them.

If the game sets a phase's health when the phase makes its entrance, which it probably does, a zero written early is simply overwritten. The wait then runs its full 20000 and the failure reads "phase 2 to fall". The real cause is that the test struck a phase that was not yet in play.

The exit condition of the wait has a second problem. For an intermediate phase, `state != 3` also ends it. If stage 4 wrongly went to the pass screen after the first phase, `bossPhase` would still be the first phase. The next turn's `assertSame` would then fail with "phase 2", which says nothing about a premature exit. For the last phase, `bossPhase != phase` ends the wait while the game may still be in state 3. In that case the pass screen assertion right after it is racing the state change.

I want each phase handled like the first. The test waits until the game is out of play, or until a different phase is ready in the same sense `bringBoss` uses. After an intermediate phase it asserts that play continues, naming the phase that handed over. After the last phase it waits only for the state to leave 3, and then the existing pass screen check applies unchanged. `assertSame` against `stages[i]` stays, as does the `assertFalse` on the fallen phase's `active` field.

To avoid two copies of the readiness rule, I move the condition out of `bringBoss` into a small static helper. It takes the handset and a phase object, and `bringBoss` and the loop both call it. While one phase is replaced by the next, `bossPhase` may briefly be null. So the helper returns false for a null phase instead of handing null to `Handset.get`, which would probably throw. For `bringBoss` this changes nothing in the normal case: it waited for the same four conditions before, and it still does.

I considered a fixed number of frames between phases, or calling `bringBoss` again for each phase. A frame count is a guess tied to the intro length. `bringBoss` also moves `scriptPos` and waits for `scriptLoaded`, which has nothing to do with a phase handover. A readiness wait inside the same `waitFor` is the narrowest tool, and it keeps the 20000 budget per phase.

The same slot-identity weakness appears in two more places. The beam check waits until `bulletLife[beam]` reaches -5 or lower, then asserts only `bulletKind[beam] == 4`. A freed slot probably keeps its old kind, so a dead beam still passes "the beam is still alive". The position checks would then read stale coordinates. A beam that dies early also never ages, so the test waits out the full 5000 and reports the wrong reason.

For the beam, the wait now ends when the slot stops being a live kind 4 shot or when it has aged. After that come two assertions: that it is still alive, now checking `bulletActive` as well as the kind, and that it aged to -5 or lower. This is strictly sharper than before. The kind check stays, inside a stronger condition, and the age condition becomes an explicit assertion rather than only a wait condition.

A second helper, next to `shot` and `shotOf`, answers whether a slot holds a live shot of a given kind. It reads `bulletActive` and `bulletKind` the same way `shot` already does.

The type 59 enemy has the same gap. The test records `enemyY[e]`, runs two frames and compares. If the enemy left or its slot was reused, the comparison is about something else. Before "it flies", I add an assertion that slot `e` is still active and still kind 59, so a pass means the same enemy moved down.

Take the beam with a made-up example: a beam in slot 12 that dies at life -3. Today the wait for life -5 never ends, and the test fails after 5000 on "the beam to age". Had the slot been freed with life already at -5, `bulletKind[12]` would still read 4 and the liveness assertion would pass on a dead beam. With the change, the wait ends as soon as slot 12 is inactive, and "the beam is still alive" fails with that message.

Now the phases. Say phase 2 becomes `bossPhase` while its `vulnerable` is still false. Today the test zeroes its health in that frame, and the result depends on whether the game resets health on entry. With the change, the loop keeps waiting until phase 2 is active, vulnerable and has a positive `status`. Only then does the next turn assert identity and zero its health.

The test should pin down the following. Every phase is struck only when ready. Play continues between phases, with the failing phase named. The pass screen appears only after the last phase. The beam and the enemy are checked while they are still the live objects the assertions describe. The other checks and messages stay as they are. So do the stage 1 fall, the score checks and the return to the title with `introStep` 3.

@@ -30,12 +30,13 @@
         Handset.set(boss, "status", 3);
         h.waitFor("the beam", 5000, shotOf(4, 0));
         final int beam = shot(h, 4, 0);
-        h.waitFor("the beam to age", 5000, new Handset.Check() {
+        h.waitFor("the beam to age or die", 5000, new Handset.Check() {
             public boolean ok(Handset h) {
-                return h.ints("bulletLife")[beam] <= -5;
+                return !live(h, beam, 4) || h.ints("bulletLife")[beam] <= -5;
             }
         });
-        assertEquals("the beam is still alive", 4, h.ints("bulletKind")[beam]);
+        assertTrue("the beam is still alive", live(h, beam, 4));
+        assertTrue("the beam has aged", h.ints("bulletLife")[beam] <= -5);
         int[] anchor = ((int[][]) Handset.get(boss, "anchors"))[7];
         assertEquals(num(boss, "x"), h.ints("bulletX")[beam] / 10);
         assertEquals(num(boss, "y") + anchor[1] + ((int[]) Handset.get(boss, "offsets"))[0] + 84,
@@ -60,6 +61,8 @@
         int e = enemy59(h);
         int y = h.ints("enemyY")[e];
         h.frames(2);
+        assertTrue("it is still the same enemy", ((boolean[]) h.get("enemyActive"))[e]
+                && h.ints("enemyKind")[e] == 59);
         assertTrue("it flies", h.ints("enemyY")[e] > y);
 
         // stage 4: three phases, one after the other, then the pass screen
@@ -69,13 +72,23 @@
         for (int i = 0; i < 3; i++) {
             assertSame("phase " + (i + 1), stages[i], boss);
             final Object phase = boss;
+            final boolean last = i == stages.length - 1;
             Handset.set(phase, "health", 0);
+            // a fallen phase hands over to the next one only once that one can take hits;
+            // only the last one may take the game out of play
             h.waitFor("phase " + (i + 1) + " to fall", 20000, new Handset.Check() {
                 public boolean ok(Handset h) {
-                    return h.get("bossPhase") != phase || h.num("state") != 3;
+                    if (h.num("state") != 3) {
+                        return true;
+                    }
+                    Object next = h.get("bossPhase");
+                    return !last && next != phase && ready(h, next);
                 }
             });
             assertFalse(Handset.get(phase, "active").equals(Boolean.TRUE));
+            if (!last) {
+                assertEquals("phase " + (i + 1) + " hands over in play", 3, h.num("state"));
+            }
             boss = h.get("bossPhase");
         }
         assertEquals("the pass screen", 6, h.num("state"));
@@ -97,12 +110,16 @@
         h.set("scriptPos", h.ints("levelScript").length);
         h.waitFor("the boss", 20000, new Handset.Check() {
             public boolean ok(Handset h) {
-                Object s = h.get("bossPhase");
-                return h.flag("bossAlive") && Handset.get(s, "active").equals(Boolean.TRUE)
-                        && Handset.get(s, "vulnerable").equals(Boolean.TRUE) && num(s, "status") > 0;
+                return ready(h, h.get("bossPhase"));
             }
         });
         return h.get("bossPhase");
+    }
+
+    /** Whether this boss phase has come in, is alive and can take hits. */
+    private static boolean ready(Handset h, Object s) {
+        return s != null && h.flag("bossAlive") && Handset.get(s, "active").equals(Boolean.TRUE)
+                && Handset.get(s, "vulnerable").equals(Boolean.TRUE) && num(s, "status") > 0;
     }
 
     private static int enemy59(Handset h) {
@@ -125,6 +142,11 @@
         return -1;
     }
 
+    /** Whether this shot slot is still in use by a shot of this kind. */
+    private static boolean live(Handset h, int slot, int kind) {
+        return ((boolean[]) h.get("bulletActive"))[slot] && h.ints("bulletKind")[slot] == kind;
+    }
+
     private static Handset.Check shotOf(final int kind, final int dir) {
         return new Handset.Check() {
             public boolean ok(Handset h) {
